A region code can only be obtained today by naming one of the constants in source. Anything that holds a region as text, such as a setting or a value read back from saved state, has no way to turn "JPN" or "USA_D1" into the matching constant. There is also no way to list every known region, for example to check whether a code is valid. The wanted outcome is a lookup from code string to the shared constant, with a clear result for unknown codes, and a listing of all regions in their declared order.

The class is a closed set of 22 named constants. Each holds a code string and a restricted flag, and both constructors are private. Callers can compare regions, read the flag and print the code with toString. What they cannot do is go the other way. Given the string "CAN", nothing in the class answers with RegionCode.CAN. Anyone who needs that today has to write a chain of comparisons against toString() results, and that chain silently goes stale whenever a constant is added.

Getting back the existing object matters here, not just any object whose equals agrees. Some of the program compares regions by reference. Stream entry creation checks settings.getRegion() == RegionCode.USA_D1, and the navigation code checks app.getRegion() != RegionCode.JPN. A lookup that built a fresh instance would pass equals and still break those checks. The private constructors already stop outside code from doing that, and the lookup must keep the same promise by handing out only the constants themselves.

The most direct way to get there is a registry filled as the constants are built. I plan a static map from code string to instance that the two-argument constructor fills. The one-argument constructor then delegates to it with false, which keeps its documented behaviour of leaving the code unrestricted. The alternative is a hand-written array or switch listing all 22 names. That repeats every constant a second time, and it is exactly the kind of list that gets forgotten when a region is added. With registration in the constructor, a new constant cannot be missed.

Static initialisation order is the edge case that decides where the map goes. Static fields initialise in textual order. If the map were declared below the constants, it would still be null when the constructors for USA_D1 through HOL run, and the first put would throw during class initialisation. So the map must sit above the constant block, and its comment should say why, so nobody moves it down later. I use a LinkedHashMap so that iteration follows declaration order. The listing method then returns USA_D1 first and HOL last without any sorting. This needs imports from java.util, since the file imports nothing today.

For unknown input, the lookup returns null instead of throwing. That covers both a code that is not a constant and a null argument, because a hash map lookup with a null key simply finds nothing. Callers holding text from outside can test the result directly. A throwing variant would push them into exception handling just to validate a setting. The match is exact and case-sensitive, because every code in the class is an exact identifier such as "USA_D1", and guessing at normalisation could map text to the wrong region. The listing returns an unmodifiable copy, so callers cannot change the registry through it.

Two examples. With the present lines, there is no expression that turns the string "JPN" into a region at all. With the new lines, fromCode("JPN") returns the very object RegionCode.JPN. So fromCode("JPN") == RegionCode.JPN is true and isRestricted() on it is false, while fromCode("GBR").isRestricted() is true. fromCode("jpn") and fromCode("XYZ") both return null. values() has 22 entries, and 15 of them report isRestricted() as true.

Nothing existing changes behaviour. equals and hashCode still use only the code string. toString is untouched, and every constant keeps its code and flag. Every existing comparison against the constants, by equals or by reference, still sees the same objects as before. The header comment's claim that the constants are the only instances stays true, since the lookup never constructs anything.

A test should check that every constant round-trips through fromCode(c.toString()) to the same reference. It should also check that the restricted flag is preserved through the lookup, that values() has size 22 in declaration order starting with USA_D1, and that values() rejects modification. Null, wrong-case and unknown strings should all give null. A test that the one-argument constants still report false is also worth having, since that constructor now delegates to the other.

@@ -5,10 +5,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Common region/country codes wrapper.
  */
 public class RegionCode {
+    /**
+     * Every constant keyed by its code string, in declaration order. Declared ahead of the
+     * constants so that it already exists when their constructors register them.
+     */
+    private final static Map<String, RegionCode> BY_CODE = new LinkedHashMap<String, RegionCode>();
+
     /**
      * Of these 22 constants, 15 pass true and are restricted; USA_D1, TWN, JPN, ALA, CAN, CHN and
      * BRA use the one-argument constructor and are not.
@@ -42,17 +54,33 @@
      * Leaves the code unrestricted.
      */
     private RegionCode(String code) {
-        this.code = code;
-        restricted = false;
+        this(code, false);
     }
 
     private RegionCode(String code, boolean isRegion) {
         this.code = code;
         restricted = isRegion;
+        BY_CODE.put(code, this);
     }
     
     public boolean isRestricted() {
         return restricted;
+    }
+
+    /**
+     * Looks up the constant whose code string is exactly the given one, such as "JPN" or
+     * "USA_D1". The returned object is the constant itself, so it also compares equal with ==.
+     * Returns null for null or for a code that is not one of the constants.
+     */
+    public static RegionCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * All constants in declaration order. The returned list cannot be modified.
+     */
+    public static List<RegionCode> values() {
+        return Collections.unmodifiableList(new ArrayList<RegionCode>(BY_CODE.values()));
     }
     
     public boolean equals(Object other) {
